When the gift list is already on screen and a pull-down refresh fails, the screen puts up no message of its own. The old gifts simply stay, and the user may take them for fresh ones. Tell the user briefly that the refresh failed, with the same network or parse wording used for a failed load, and keep the list in place. Refreshes the user did not ask for should stay quiet.

In onPlaybackStateChanged, a non-zero err has a visible effect from this screen only inside the tipView.isShown() branch, where the list is hidden and the tip view gets the network or parse text. Once a non-empty first page has loaded, tipView.setLoading(false) has run and the list is visible, so that branch probably no longer applies. A failed pull then ends with stopRefresh and onFooterRefreshComplete and nothing else. Both calls receive err, so the list widget may hint at the failure in its own header or footer. That still has to be checked, but the screen itself never says it.

Hiding the list and reusing the tip view would be the shortest route, but it throws away gifts the user can still read and act on. A short Toast suits this better, because it informs without replacing content. Since the wording must match the tip view, I move the choice made through ErrorCodeRange into one small method, getLoadErrorText, and both branches call it. The two messages then cannot drift apart, and no new string resource is needed.

Not every first page result comes from the user. The activity also refreshes when it resumes, and a message for that would be noise. The callback has no argument for the origin, so onLoadStart sets pullRefreshPending before it calls adapter.refresh(). Setting it first matters in case the adapter answers synchronously. The callback reads the flag into isPullResult and clears it on any first page result, success or failure, so a later quiet refresh does not inherit it. If a resume refresh and a pull overlap, the first answer to arrive consumes the flag. I accept that, since the adapter gives me nothing to match requests with.

Take a network-range err with isFirstPage true after a pull, the list visible and the tip view hidden. Today the tipView.isShown() test is false and the method finishes without a message. With the change, isPullResult is true, listView.isShown() is true, and the error_info_network_no text appears with the code in it while the list stays. With the same err and isFirstPage false, as for a failed next page, isPullResult is false and no message appears, just as now; a pull still in flight keeps its flag.

I also require listView.isShown(), so a late failure should not pop up over another screen once this one is stopped. The tip view branch comes first, so one failure never yields both a tip and a Toast. Tests should pin down four cases: a failed pull over a visible list shows one message and leaves the list visible; a failed refresh without a pull shows none; a successful pull followed by a failed quiet refresh shows none; and a failure while the tip view is visible still hides the list and sets the same text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qqlive.ona.base.CommonActivity;
 import com.tencent.qqlive.ona.error.ErrorCodeRange;
@@ -34,6 +35,8 @@
     CommonTipsView tipView = null;
     PullToRefreshSimpleListView listView = null;
     PlainListAdapter adapter = null;
+    // True from a refresh started on the list until the next first page result arrives.
+    private boolean pullRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +129,9 @@
 
     @Override
     public void onLoadStart() {
-        // Each onLoadStart from the list asks the adapter to refresh.
+        // Each onLoadStart from the list asks the adapter to refresh. The flag is set first, so
+        // that a failure can be told apart from one of a refresh the user did not ask for.
+        pullRefreshPending = true;
         adapter.refresh();
     }
 
@@ -140,8 +145,11 @@
         // Ends the pull-down indicator only for the first page, and completes the footer for every
         // page. On success, an empty result shows a message, while a non-empty first page hides
         // the loading tip and shows the list. Errors replace the content only while the tip view
-        // is visible, choosing the network or parse wording through ErrorCodeRange.
+        // is visible. A failed pull-down refresh over a visible list keeps the list and shows the
+        // same wording as a short toast.
+        boolean isPullResult = isFirstPage && pullRefreshPending;
         if (isFirstPage) {
+            pullRefreshPending = false;
             listView.stopRefresh(hasNextPage, err);
         }
         listView.onFooterRefreshComplete(hasNextPage, err);
@@ -154,12 +162,20 @@
             }
         } else if (tipView.isShown()) {
             listView.setVisibility(View.GONE);
-            if (ErrorCodeRange.isInRange(err)) {
-                tipView.setMessage(getString(R.string.error_info_network_no, err));
-            } else {
-                tipView.setMessage(getString(R.string.error_info_json_parse, err));
-            }
+            tipView.setMessage(getLoadErrorText(err));
+        } else if (isPullResult && listView.isShown()) {
+            Toast.makeText(this, getLoadErrorText(err), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Chooses the network or parse wording for a failed load through ErrorCodeRange.
+     */
+    private String getLoadErrorText(int err) {
+        if (ErrorCodeRange.isInRange(err)) {
+            return getString(R.string.error_info_network_no, err);
+        }
+        return getString(R.string.error_info_json_parse, err);
     }
 
     @Override
